The message strip on the mine page is locked to four cells per row. Each cell's width is the screen width divided by four, and the divider is hidden only at position 3. Any screen that wants three or five entries, or wraps onto a second row, gets cells of the wrong width and stray dividers. Callers should be able to choose how many cells share the screen width, with a default of four. The divider should disappear on the last cell of every row. With the default count, a second row now also hides the divider at position 7.

Right now the constructor reads the display metrics once and stores `displayMetrics.widthPixels / 4` in `itemWidth`. `onBindViewHolder` forces that width onto every cell. In the same method, the divider view `tvLine` is set to GONE only when `position == 3` and VISIBLE everywhere else. Both the number four and the index three encode one fact: the strip has four columns. Neither can be changed without editing the class, and the two are not tied to each other.

The mine fragment builds this adapter with only the activity as context and then sets a click listener. Today there is no way for it, or any other screen, to ask for a different number of columns. A caller with three message types would get three cells at a quarter of the screen each, leaving a gap. Its last cell would still show a divider, because position 3 never exists. A caller with eight items would see the divider vanish after the fourth cell but not after the eighth.

I want one value, the column count, that drives both the width and the divider rule. It defaults to four so the current screen is unchanged, and a public setter lets callers override it. To recompute the width later I need the screen width itself, not just the quotient. So I keep `mScreenWidth` as a field, filled once in the constructor, and derive `itemWidth` from it whenever the count changes.

I considered letting the constructor take the count as a parameter instead. That would force a second constructor, or would change the signature the fragment already calls. A setter, used the same way as `setOnItemClickListener` and `setHasDecoration`, fits the class better and leaves the existing construction untouched.

The divider rule becomes `position % mColumnCount == mColumnCount - 1`, which means the last cell of each row. With four columns that is true at 3, 7, 11 and so on. Position 3 behaves exactly as before. The only visible difference at the default count is that a second row now loses its trailing divider too, which is what the task asks for. The else branch that restores VISIBLE stays, because holders are recycled. The comment above the check needs rewording, since it currently names position 3 as the only case. The constructor comment about integer division also has to say the divisor is now the column count.

On edge cases, a count below 1 would divide by zero or make the modulo meaningless, so the setter ignores it. The setter also returns early when the value equals the current one, to avoid a needless full rebind. When the count really changes, the width of already-bound cells and their divider state are stale. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That lets `onBindViewHolder` reapply the new width and divider visibility. The remainder of the division is still dropped, as before, so on some widths the cells fall a few pixels short of the full screen.

Some example values. On a 1080 px screen today, every cell gets 270 and only position 3 loses its divider. With the new code and the default count, the width is still 1080 / 4 = 270, and position 3 still hides the divider. After `setColumnCount(3)`, the width becomes 360 and dividers are hidden at positions 2 and 5. After `setColumnCount(0)`, nothing changes: the width stays 270 and the count stays 4. I also add a getter so a caller, or a test, can read back the effective count after an ignored value.

A test should pin down a few things. The default width equals the screen width over four. Position 3 hides the divider at the default count, and position 2 does not. After setting three columns, the width is the screen width over three, and positions 2 and 5 hide their dividers. Setting zero or a negative count leaves both the width and `getColumnCount()` unchanged. The click handler and the count and marker bindings are not touched by any of this.

@@ -21,15 +21,20 @@
 
 public class MineMsgAdapter extends BaseRecyclerAdapter<MineMsgItemBean, MineMsgAdapter.MineViewHolder> {
     private OnClickListener mListener;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private boolean mHasDecoration;
     private int itemWidth;
+    private int mScreenWidth;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MineMsgAdapter(Context context) {
         super(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Integer division of the screen width in pixels: 1080 px gives 270 per cell, and any
-        // remainder is dropped.
-        itemWidth = displayMetrics.widthPixels / 4;
+        mScreenWidth = displayMetrics.widthPixels;
+        // Integer division of the screen width in pixels by the column count: with the default of
+        // 4 columns, 1080 px gives 270 per cell, and any remainder is dropped.
+        itemWidth = mScreenWidth / mColumnCount;
     }
 
     @Override
@@ -56,9 +61,9 @@
             }
             holder.tvTitle.setText(item.getTitle());
 
-            // GONE removes the divider's space at position 3; other positions must restore it
-            // because holders are recycled.
-            if (position == 3) {
+            // GONE removes the divider's space on the last cell of each row (position 3 with the
+            // default 4 columns); other positions must restore it because holders are recycled.
+            if (position % mColumnCount == mColumnCount - 1) {
                 holder.tvLine.setVisibility(View.GONE);
             } else {
                 holder.tvLine.setVisibility(View.VISIBLE);
@@ -81,6 +86,23 @@
 
     public void setHasDecoration(boolean hadDecoration) {
         mHasDecoration = hadDecoration;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 are ignored. Cell widths and
+     * divider visibility are refreshed for all bound items.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        itemWidth = mScreenWidth / mColumnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
